Once a coupon is accepted on the checkout screen, there is no way to take it back. Unchecking the coupon box hides the input, but the discount line and the total still show the reduced amount. At checkout the form then sends an empty coupon, so the shown total is lower than what is actually ordered.

Unchecking the box should fully drop the coupon. The typed code, its error and its helper message should be cleared. The discount should go back to zero, and the total should be recomputed with the selected method's fee. The cart price should also be reloaded without a coupon.

Today the coupon checkbox listener only toggles the visibility of `couponsLay`. A successful coupon check stores `discount_money` in `discountAmountDouble` and redraws the discount and total. The field comment states that `GetPriceApi` never resets that value, and nothing else does either. So once a discount is set, it lives for the rest of the screen.

Meanwhile `validate`, when the box is unchecked, clears `couponsEdt` and `couponNum_str` before checkout. The order is therefore posted with an empty coupon while the screen keeps showing the discounted total. The display and the request disagree.

A concrete case shows the gap. Take a cart price of 200, an accepted discount of 20 and a credit fee of 5 with the first method checked. `calcPrices` stores 185 and shows 185. If the user now unchecks the box, the screen still says "-20.0" and 185, and the checkout body carries `coupon` as an empty string. With the change, unchecking sets the discount back to 0 and redraws the line as "-0.0". It then recomputes through `calcPricesForMethod`, giving 200 - 0 + 5 = 205, shown as 205 after the ceiling. Finally it asks the server for the price again.

The price has to be reloaded, not just recomputed locally. `GetPriceApi` posts `couponNum_str` as `coupon`, and a successful coupon check reloads the cart price with that code when its success dialog is confirmed. The `cart_price` currently held may therefore already reflect the coupon. In the reset I clear `couponNum_str` first, so the new request posts an empty coupon. The progress dialog is shown before the request, the same way the coupon confirm handler does it. If the device is offline, I keep the local recomputation and show the same `no_connect` snackbar with the Wi-Fi settings action used elsewhere on this screen. The price then stays whatever the last response gave.

I need to know whether a coupon is actually applied, and I want to avoid recomputing the total when nothing was. `discountAmountDouble` alone is ambiguous, because a server could accept a code worth 0. So I add a field holding the code the server last accepted. It is set right where `discount_money` is stored in the success branch of `sendCheckCouponRequest`, and it is cleared by the reset. It stays empty on every failure path, since only that success branch writes the discount. Empty therefore means no coupon discount is in effect.

The guard matters for the case where the box is unchecked before any coupon was accepted. Without it, the reset would call `calcPricesForMethod` early. Before the price response, that would replace the provisional total drawn in `initUI` with a rounded one and set the fee line to 0. With the guard, unchecking with nothing applied only clears the input text, its error and its helper text. That matches what `validate` already does at send time, so nothing a user depends on changes.

I considered putting the reset inside `validate`, next to the existing clearing of `couponNum_str`. That would only fix the request, not the screen the user reads before pressing send, and `validate` should not fire network calls. The checkbox listener is where the user expresses the intent, so the reset belongs in a small private method called from its else branch.

I also leave the fee-selection chain in the coupon success branch as it is. It mirrors `calcPricesForMethod`, but rewriting it is not part of this feature. The reset itself calls `calcPricesForMethod`, so it applies the fee of the checked method. Before any radio is checked, that is index 0 and `creditFees`, the same rule the rest of the screen follows.

Three comments become false and need mending. The one on `discountAmountDouble` must say that unchecking the box resets it. The `GetPriceApi` description must mention that it also runs after a coupon is removed. The listener comment currently claims it only shows or hides the input. The helper text set from the server message is cleared too, so a removed coupon does not keep announcing itself under the field.

A test should pin down several things. First, it should accept a coupon with known price, discount and fee, uncheck the box, and expect the discount line at zero and the total at price plus fee, rounded up. It should also expect a price request posted with an empty `coupon`. Second, unchecking with no accepted coupon should send no request and should leave the provisional total untouched. Third, re-checking the box after a removal should show an empty field, and checkout should still send an empty coupon until a new code is checked.

@@ -69,6 +69,12 @@
     String homeNum_str = "";
     String couponNum_str = "";
     String ipAddress_str = "";
+    /**
+     * Code the server last accepted in sendCheckCouponRequest, empty while no coupon discount is
+     * applied; unchecking the coupon box uses it to decide whether the discount and the cart price
+     * have to be reset.
+     */
+    String appliedCoupon_str = "";
 
     /**
      * Position of the checked radio button among the payment group's children, 0 until a button is
@@ -84,7 +90,8 @@
 
     /**
      * priceDouble starts from the PRICE extra and is replaced by the server's cart_price.
-     * discountAmountDouble stays 0 until a coupon is accepted and GetPriceApi never resets it.
+     * discountAmountDouble stays 0 until a coupon is accepted; GetPriceApi never resets it, only
+     * unchecking the coupon box after a coupon was accepted sets it back to 0.
      * totalPriceDouble is price minus discount plus the chosen fee, kept unrounded.
      */
     double priceDouble = 0.0;
@@ -189,13 +196,14 @@
             // Recomputes the fee line and total for the newly checked method.
             calcPricesForMethod();
         });
-        // Only shows or hides the coupon input; the typed code is cleared by validate when the box
-        // is unchecked.
+        // Shows or hides the coupon input; unchecking also drops the typed code and any coupon
+        // already accepted, so the shown total matches the empty coupon sent at checkout.
         mainBinding.couponsCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 mainBinding.couponsLay.setVisibility(View.VISIBLE);
             } else {
                 mainBinding.couponsLay.setVisibility(View.GONE);
+                clearAppliedCoupon();
             }
         });
         // A blank code shows a field error and sends no request.
@@ -250,8 +258,8 @@
 
     /**
      * Posts the current couponNum_str (empty before any coupon) and reads the cart price,
-     * per-method fees, Fawry availability and the installment flag; called on start and again
-     * after a coupon is accepted.
+     * per-method fees, Fawry availability and the installment flag; called on start, again
+     * after a coupon is accepted, and after an accepted coupon is removed.
      */
     private void GetPriceApi() {
         AndroidNetworking.post(ApiEndPoint.BaseUrl + ApiEndPoint.GetPricePaymentApi)
@@ -376,6 +384,7 @@
                                     // the same mapping as calcPricesForMethod; price 200, discount
                                     // 20 and fee 5 give 185.
                                     discountAmountDouble = object.getDouble("discount_money");
+                                    appliedCoupon_str = couponNum_str;
                                     mainBinding.discountTxt.setText(getString(R.string.price_egp_str, "-" + discountAmountDouble));
                                     if (paymentMethodType == 0) {
                                         calcPrices(creditFees);
@@ -719,6 +728,36 @@
     }
 
     /**
+     * Drops the coupon when the coupon box is unchecked. The input, its error and helper text are
+     * always cleared; if a coupon had been accepted, the discount goes back to 0, the total is
+     * recomputed with the checked method's fee and the cart price is requested without a coupon.
+     */
+    private void clearAppliedCoupon() {
+        couponNum_str = "";
+        mainBinding.couponsEdt.setText("");
+        mainBinding.couponsInputLay.setError(null);
+        mainBinding.couponsInputLay.setHelperText(null);
+        // Nothing was accepted, so the discount and the shown total are already right.
+        if (appliedCoupon_str.isEmpty()) {
+            return;
+        }
+        appliedCoupon_str = "";
+        discountAmountDouble = 0.0;
+        mainBinding.discountTxt.setText(getString(R.string.price_egp_str, "-" + discountAmountDouble));
+        calcPricesForMethod();
+        // The held cart price may have been computed with the coupon, so it is requested again
+        // with the now empty couponNum_str; offline, the local total above is kept.
+        if (Check_Con.getInstance(PaymentActivity.this).isOnline()) {
+            Utility.dialog_Show(dialog_bar, PaymentActivity.this);
+            GetPriceApi();
+        } else {
+            Snackbar.make(mainBinding.mainLay, R.string.no_connect, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.connect_snackbar,
+                            settingsView -> startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS))).show();
+        }
+    }
+
+    /**
      * Picks the fee for the current index; any value outside 0 to 4 leaves the fee line and total
      * unchanged.
      */
